Connecting to the watch can hang silently. If the permission request fails after it has been started, or the lookup of bonded devices fails afterwards, the callback given to connect never fires, so the panel waits for an answer that does not come. A lookup that breaks while it is being set up or read does answer, but with an ordinary status that hides the failure. All of these failures should come back as the existing error state with a message, and one connect call should never answer more than once. Success and cancel should answer as they do today.

I start from what connect promises its caller: a callback that receives a status JSON. The web bridge passes a lambda taking that string and probably forwards it to the page, so if the lambda never runs, the user most likely sees a connect action that never finishes. There is no second channel for the answer, which makes a lost callback worse here than in the silent parts of the bridge.

Two asynchronous steps sit between the call and the answer. The first is requestPermission, whose result is dropped on the spot; only the onOk and onCancel methods of the auth callback lead anywhere. The second is getBondedDevices inside findDevice, which gets a success listener and nothing else. The surrounding catch blocks only see exceptions thrown while a request is being set up. A task that starts cleanly and fails later passes by both of them, and nobody is told.

Take a concrete case. The user grants the permission, onOk stores granted as true and calls findDevice, and the bonded-devices task then fails with the message "service died". Under the present lines the success listener is never invoked, done never runs, and the callback gets nothing at all. Under the new lines the failure listener hands that exception to done, and the callback receives a status whose state is error, carrying "service died".

There is a quieter variant in the same function. If the setup of the lookup throws, or reading the device list throws inside the listener, the present code calls done() with no information and connect reports a plain status(ctx). That status is built from what is already stored, so after an earlier successful pairing it may well look healthy although this lookup has just broken. connect already reports its own setup failures through errorStatus, so I want the lookup to follow the same rule instead of having one failure hang, another look normal and a third say error.

For that, done has to carry the outcome. I make it take a nullable Throwable: null means the lookup completed, anything else is the reason it did not. A completed lookup that finds no connected device stays a success, because it still stores an empty name and calls done with null, so the ordinary status goes out as it does now. The alternative of calling errorStatus inside findDevice would need the status callback passed down there, and findDevice currently knows nothing about it; keeping the choice in connect is cleaner.

Both tasks need the same reflective listener, so I put it in one small private helper that takes the task and a handler. It follows the pattern used for OnSuccessListener: load the interface by name, build a Proxy, and attach it through getMethod on the task. It only reacts to onFailure, and it substitutes a generic exception should the argument not be a Throwable. A timeout would also end the hang, but it would have to guess how long a person takes to answer the permission prompt, and it would throw away the real reason.

More routes to the callback mean a risk of answering twice. A cancelled request might both call onCancel and fail its task; I do not know that the SDK does this, but I should not depend on it not doing so. Within connect I therefore wrap the callback so that the first answer wins, using an AtomicBoolean because I cannot assume that all the listeners run on one thread. It is created per call, so a later connect attempt gets its own answer. The early return for an unavailable SDK happens before any of this and keeps calling the callback directly.

Order matters in findDevice. I attach the failure listener before the success listener, so that if attaching it throws, the success path is not armed yet and the catch block is the only one to report. In connect the request is already out when the listener goes on, and if attaching failed there, the user would see an error even though the prompt might still be answered. That needs the failure interface to be absent while its success counterpart exists in the same package, which I consider unlikely. I also check the returned request for null, since a reflective call to a method without a result gives null and that should not turn into a false error.

The comments need to follow. The one about device errors being swallowed becomes wrong, and so do the description of when done runs and the file header's claim that all callback failures are swallowed. I adjust those and state the at-most-once rule on connect.

A test should pin down the counts as much as the states. With fake SDK classes on the test classpath, I would check that a failed permission task and a failed lookup task each produce exactly one callback with state error and the task's message; that onCancel followed by a task failure produces one callback with the ordinary status; and that an empty device list still yields the ordinary status. The cached availability has to be reset between cases, which the existing test class already does by reflection.

@@ -6,12 +6,13 @@
  * message, while listen registers a receiver on every bonded device and passes incoming acks to
  * receive. Acks wait in a JSON queue until ackQueue removes the imported ones and adds their ids
  * to a seen list that stops them being queued again, and every SDK callback here is a dynamic
- * Proxy whose failures are swallowed.
+ * Proxy whose failures are swallowed, except during connect, which reports them to its caller.
  */
 package eu.quavivia.vezna
 
 import android.content.Context
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -109,12 +110,20 @@
     }
 
     /** One-time user-initiated authorization + device discovery. The
-     *  callback returns the fresh status JSON. */
+     *  callback returns the fresh status JSON, with state error when the
+     *  permission request or the device lookup fails. It is called at most
+     *  once per connect. */
     fun connect(ctx: Context, cb: (String) -> Unit) {
         // Without the SDK or the health package the callback still fires once, with a status whose
         // state says why.
         if (!isAvailable(ctx)) {
             cb(status(ctx)); return
+        }
+        // Several SDK listeners can end this call, possibly on different threads; only the first
+        // answer reaches the caller.
+        val reported = AtomicBoolean(false)
+        val report: (String) -> Unit = { st ->
+            if (reported.compareAndSet(false, true)) cb(st)
         }
         try {
             val hw = Class.forName("com.huawei.wearengine.HiWear")
@@ -133,9 +142,11 @@
                     "onOk" -> {
                         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                             .edit().putBoolean("granted", true).apply()
-                        findDevice(ctx) { cb(status(ctx)) }
+                        findDevice(ctx) { err ->
+                            report(if (err == null) status(ctx) else errorStatus(ctx, err))
+                        }
                     }
-                    "onCancel" -> cb(status(ctx))
+                    "onCancel" -> report(status(ctx))
                 }
                 // The proxy returns null for every call, which fits callback methods with no
                 // return value.
@@ -145,22 +156,44 @@
             // reflectively instead of passing an Array<Any>.
             val permArr = java.lang.reflect.Array.newInstance(permCls, 1)
             java.lang.reflect.Array.set(permArr, 0, perm)
-            auth.javaClass.getMethod(
+            val request = auth.javaClass.getMethod(
                 "requestPermission", cbCls, permArr.javaClass
             ).invoke(auth, authCb, permArr)
+            // A request that fails after it was started reaches neither onOk nor the catch below.
+            if (request != null) {
+                onTaskFailure(request) { err -> report(errorStatus(ctx, err)) }
+            }
         } catch (e: Throwable) {
             // Any reflection failure, such as a missing class or method, is reported as state
             // error with the exception message.
-            cb(errorStatus(ctx, e))
-        }
+            report(errorStatus(ctx, e))
+        }
+    }
+
+    /**
+     * Attaches a failure listener to an SDK task and hands the task's exception to failed. Throws
+     * when the listener cannot be attached.
+     */
+    private fun onTaskFailure(task: Any, failed: (Throwable) -> Unit) {
+        val onFailure = Class.forName("com.huawei.hmf.tasks.OnFailureListener")
+        val listener = Proxy.newProxyInstance(
+            onFailure.classLoader, arrayOf(onFailure)
+        ) { _, m, args ->
+            if (m.name == "onFailure") {
+                failed(args?.firstOrNull() as? Throwable ?: Exception("task failed"))
+            }
+            null
+        }
+        task.javaClass.getMethod("addOnFailureListener", onFailure)
+            .invoke(task, listener)
     }
 
     /**
      * Asks for bonded devices and stores the name of the first one whose isConnected returns true,
-     * or an empty name when none is connected. done runs inside the success listener, or directly
-     * when setting up the request throws.
-     */
-    private fun findDevice(ctx: Context, done: () -> Unit) {
+     * or an empty name when none is connected. done gets null once the lookup has completed, or
+     * the exception when setting it up, the request itself or reading the devices fails.
+     */
+    private fun findDevice(ctx: Context, done: (Throwable?) -> Unit) {
         try {
             val hw = Class.forName("com.huawei.wearengine.HiWear")
             val dev = hw.getMethod("getDeviceClient", Context::class.java)
@@ -170,8 +203,9 @@
             val listener = Proxy.newProxyInstance(
                 onSuccess.classLoader, arrayOf(onSuccess)
             ) { _, _, args ->
+                var failed: Throwable? = null
                 try {
-                    // Errors while reading devices are swallowed so that done still runs and
+                    // Errors while reading devices are kept for done, so that it still runs and
                     // connect's callback is not lost.
                     val list = args[0] as List<*>
                     val d = list.firstOrNull { x ->
@@ -183,14 +217,18 @@
                         ?: ""
                     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit().putString("device", name).apply()
-                } catch (e: Throwable) { }
-                done()
+                } catch (e: Throwable) {
+                    failed = e
+                }
+                done(failed)
                 null
             }
+            // Attached first, so a throw here leaves no success listener behind.
+            onTaskFailure(task) { err -> done(err) }
             task.javaClass.getMethod("addOnSuccessListener", onSuccess)
                 .invoke(task, listener)
         } catch (e: Throwable) {
-            done()
+            done(e)
         }
     }
 
